The click handler for the author page builds the follow/fans list screen request twice, once for each tab, and the two copies differ only in the tab number. Any change to the extras or their empty-string fallbacks has to be made in both places, and missing one would make the tabs behave differently. The same adapter check is also repeated for every action, and the follow action takes a detour to recognise its button. Remove this repetition so each rule is stated once. Every click must keep doing exactly what it does today.

The handler receives a click and picks an action from its type. Types 1 and 2 both open FollowAndFansListActivity, and each branch carries its own full recipe: read the feed data, work out an author id and an author name, fill a Bundle with four extras, attach it to an Intent and start the activity. Comparing the two branches statement by statement, the only value that differs is intent_tab_index, which is 0 in one and 1 in the other. The comment in the second branch even says so, which is a good sign that the code should say it too.

The duplication matters because the recipe contains a rule, not just plumbing. Both extras must be present even when the activity has no feed data, so the id and the name each fall back to an empty string. That rule is explained by a comment in the type 1 branch only, while the type 2 branch repeats the logic without the explanation. Someone adding an extra or adjusting a fallback can easily fix one tab and leave the other behind, and nothing would fail at build time.

I therefore want one private method that takes the tab index and does everything else. The two branches become a call with 0 and a call with 1, and the explanation of the fallbacks moves to that method, where it covers both tabs. The parameter is only the tab, because the author and the context come from the activity field the handler already holds. The constant 1 for intent_follow_fans_list_act_type stays inside the method, since both branches send the same value.

An alternative is to let cases 1 and 2 share one body and compute the tab as the type minus one. That is shorter, but it ties the tab number to the numbering of the handler types, which is a coincidence rather than a rule. Spelling out 0 and 1 at the two call sites keeps the mapping readable and lets either side be renumbered alone. I also considered splitting the handler into a separate listener per action, but the author activity constructs this class with types 0 through 4 and calls onItemClick on it directly, so that would spread a local tidy-up into its callers.

Inside the shared method I also want to even out how the two fallbacks are written. Today the id is assigned in the middle of a condition, with str doing the work, while the name uses a conditional expression followed by a null test. Both mean the same: take the value if there is feed data and the value is not null, otherwise use an empty string. Writing both in the second form makes that obvious. It also means contentFeedData is read from the activity once rather than twice, so the id and the name always come from the same object.

Once the list branches stop borrowing str, there is no reason to declare it at the top of onItemClick for every type. It is a scratch variable that the follow branch still needs, so it moves in there with the same starting value, an empty string. That removes a shared mutable local whose meaning changed from branch to branch.

The second repetition is the null check on baseAdapter. All five branches, including the default one, call checkNotNullParameter with the same arguments before doing any work of their own. A single call ahead of the switch has the same effect: whatever the type, a null adapter fails with the same parameter name and before anything is opened or toggled. The only thing that happens earlier is reading the activity field into a local, which is already the case now.

The follow branch has a smaller awkwardness. It declares followButtonView, assigns it either the cast view or null, and then tests that variable against null to decide whether to continue. The two tests are really one, because a successful instanceof already guarantees a non-null view. Doing the cast inside the instanceof branch gives the same outcome with one condition. A null view fails instanceof, so it is ignored just as it is at present, and so is any other kind of view.

Take a type 2 click while contentFeedData is null. Today the condition sets str to an empty string, authorName is null and is replaced by an empty string, and the list opens with act type 1, tab index 1 and two empty strings. With the shared method called with 1, the conditional expressions both give null, both become empty strings, and the same four extras go out.

Now take a type 1 click with feed data whose author id is "a17" and whose author name is null. The present branch sends tab index 0, id "a17" and an empty name. The shared method called with 0 reads "a17", leaves it alone, replaces the null name with an empty string and sends exactly the same bundle. The extra keys are unchanged in spelling, which matters because the list screen probably looks them up by those literal names.

Nothing outside this class has to follow. The constructor, the two public fields and the signature of onItemClick stay as they are, and the new method is private. The type 3 and search branches lose only their copy of the adapter check, so the popup still reads its counts at click time and the search screen is still started with a plain Intent. No new import is needed, as Intent, Bundle and the bean are all in use already.

A test worth having captures the started Intent for types 1 and 2, with and without feed data, and compares all four extras, so that the tab index is the only difference between them. It should also pin that type 0 with a view that is not a FollowButtonView does nothing, and that a null adapter is rejected for every type, including one that lands in the default branch. Those cases cover each spot where the repeated logic is being folded together.

@@ -30,22 +30,17 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-        String str = "";
         AuthorActivity authorActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
         switch (this.type) {
             case 0: {
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                 int stable = AuthorActivity.$stable;
 */
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
-                FollowButtonView followButtonView;
                 // Clicks on any view other than a FollowButtonView are ignored.
                 if (view instanceof FollowButtonView) {
-                    followButtonView = (FollowButtonView) view;
-                } else {
-                    followButtonView = null;
-                }
-                if (followButtonView != null) {
+                    FollowButtonView followButtonView = (FollowButtonView) view;
+                    String str = "";
                     FollowActionHandler followActionHandler = authorActivity.actionHandler;
                     if (followActionHandler != null) {
                         String avatarId = authorActivity.avatarInfo.getAvatarId();
@@ -77,58 +72,20 @@
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                 int stable = AuthorActivity.$stable;
 */
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
-                ContentFeedData contentFeedData = authorActivity.contentFeedData;
-                // Author id and name fall back to empty strings when the activity has no feed
-                // data, so the list screen always receives both extras.
-                if (contentFeedData == null || (str = contentFeedData.getAuthorId()) == null) {
-                    str = "";
-                }
-                ContentFeedData feedData = authorActivity.contentFeedData;
-                String authorName = feedData != null ? feedData.getAuthorName() : null;
-                if (authorName == null) {
-                    authorName = "";
-                }
-                Intent intent = new Intent(authorActivity, FollowAndFansListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_follow_fans_list_act_type", 1);
-                bundle.putInt("intent_tab_index", 0);
-                bundle.putString("intent_author_id", str);
-                bundle.putString("intent_author_name", authorName);
-                intent.putExtras(bundle);
-                authorActivity.startActivity(intent);
+                openFollowFansList(0);
                 break;
             }
             case 2: {
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                 int stable = AuthorActivity.$stable;
 */
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
-                ContentFeedData contentFeedData = authorActivity.contentFeedData;
-                if (contentFeedData == null || (str = contentFeedData.getAuthorId()) == null) {
-                    str = "";
-                }
-                ContentFeedData feedData = authorActivity.contentFeedData;
-                String authorName = feedData != null ? feedData.getAuthorName() : null;
-                if (authorName == null) {
-                    authorName = "";
-                }
-                Intent intent = new Intent(authorActivity, FollowAndFansListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_follow_fans_list_act_type", 1);
-                // Same extras as type 1 except the tab index.
-                bundle.putInt("intent_tab_index", 1);
-                bundle.putString("intent_author_id", str);
-                bundle.putString("intent_author_name", authorName);
-                intent.putExtras(bundle);
-                authorActivity.startActivity(intent);
+                openFollowFansList(1);
                 break;
             }
             case 3: {
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                 int stable = AuthorActivity.$stable;
 */
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
                 // The counts are read from avatarInfo at click time.
                 AppNavigator.showNumberPopup(authorActivity, authorActivity.avatarInfo.getReceivedLikeCount(), authorActivity.avatarInfo.getReceivedFavoriteCount());
                 break;
@@ -137,10 +94,33 @@
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                 int stable = AuthorActivity.$stable;
 */
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
                 authorActivity.startActivity(new Intent(authorActivity, SearchActivity.class));
                 break;
             }
         }
     }
+
+    /**
+     * Opens the follow/fans list on the given tab. Author id and name fall back to empty strings
+     * when the activity has no feed data, so the list screen always receives both extras.
+     */
+    private void openFollowFansList(int tabIndex) {
+        ContentFeedData contentFeedData = this.activity.contentFeedData;
+        String authorId = contentFeedData != null ? contentFeedData.getAuthorId() : null;
+        if (authorId == null) {
+            authorId = "";
+        }
+        String authorName = contentFeedData != null ? contentFeedData.getAuthorName() : null;
+        if (authorName == null) {
+            authorName = "";
+        }
+        Intent intent = new Intent(this.activity, FollowAndFansListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_follow_fans_list_act_type", 1);
+        bundle.putInt("intent_tab_index", tabIndex);
+        bundle.putString("intent_author_id", authorId);
+        bundle.putString("intent_author_name", authorName);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
 }
